The region popup puts every search city on screen, group after group, with no way to narrow the list. With many groups the user has to hunt by eye and scroll for one name. Let users type part of a name above the groups and see only what matches, updated as they type and ignoring letter case. A group whose own name matches should keep all its cities, and a group with no match should disappear. With nothing typed, every group appears in today's order. Tapping a city must still report its name and leave the popup open.

At present onCreate looks up search_location_item_layout, asks CityUtils for the grouped list, and turns every SearchCity into a LocationView inside the callback. Each view goes straight into the layout and the list itself is then dropped. Nothing in the popup takes input except a tap on a city, so the only way to reach a name is to look for it. Narrowing is also impossible to bolt on from outside, because once onList returns the dialog holds neither the data nor a handle on the views it made.

So the dialog needs three things it lacks: somewhere to type, a retained list, and a way to build the groups more than once. I keep the received list in searchCities and move the building into showGroups, which the callback and the text field both call. One routine for both means the full list and a narrowed list cannot drift apart in order, click handling or construction.

The cheaper option is to keep the views and toggle their visibility. That works for whole groups only: a group with one matching city among twenty would still show all twenty, which does little for the user. Calling init a second time on an existing LocationView might narrow it, but whether init replaces or adds to its contents would have to be checked first. Building fresh views relies only on what the present code already does, namely construct, init, set the listener, add. The cost is some view creation per keystroke, including a view discarded for each group without a match, which is probably acceptable for a list of region groups.

Rebuilding means clearing, and I do not want to clear search_location_item_layout itself, since it may hold children from the XML and will now hold the text field. The groups therefore get their own groupLayout, added after the field. It has to be set to vertical explicitly, because a LinearLayout created in code is horizontal by default and would lay the groups side by side. The outer layout is probably vertical already, as groups are stacked in it today, so the field should land above them. The field's hint uses the platform's android.R.string.search_go, which is localised and needs no new resource.

The matching rule is containment after trimming the typed text and lower-casing both sides with Locale.ROOT, so the device language does not alter the result. The group name is tested first. If it matches, the group is initialised with its own list, untouched. Otherwise its cities are tested one by one, and the group is skipped when none fits. An empty filter matches everything, so the untyped case always takes the first branch and passes exactly the name and list that go to init today. That matters for a group with no cities: it still appears when nothing is typed, because the emptiness check sits only in the second branch.

Take two groups, North with Leeds and York, and South with London and Poole. Today the popup shows both groups and all four cities, and there is nowhere to type. With the field in place and nothing typed it shows the same. Typing "lo" drops North, since neither its name nor its cities contain those letters, and leaves South with London alone. Typing "North " with a trailing space becomes "north", matches the group name, and shows Leeds and York with South gone. If nothing matches at all, only the field remains, with the text that explains why.

Timing needs care, because the list may arrive after the user has begun typing. searchCities starts as an empty list, so an early keystroke builds nothing instead of failing, and when onList runs it reads the field's current text and applies it. If the callback ever ran twice, the second list would now replace the first, where today it would be appended. The activity comment also changes meaning: a rebuild uses whichever activity is held at that moment, so a later setActivity takes effect the next time the text changes.

For callers the contract holds. SearchStoreTitleFragment constructs the dialog with an activity and an OnItemAreaClickListener, and both the constructor and the interface stay as they are. The click handler still passes only cityBean.getName() and does not dismiss. The typed text is kept while the same dialog instance lives, which is reasonable since it stays in view. How the popup positions itself when the keyboard opens is up to XPopup and should be checked on a device.

A test should pin down the untyped list in order, a city match, a group match that keeps every city, differing letter case, no match at all, and clearing the text to bring everything back. It should also cover text typed before the list arrives, and a tap on a narrowed result reporting the right name.

@@ -3,10 +3,14 @@
  * CityUtils for the grouped search-city list. In the callback, each SearchCity group becomes a
  * LocationView, built from the group name and its cities, and is appended to the layout. Tapping a
  * city forwards only that city's name to the OnItemAreaClickListener, and the popup stays open.
+ * Text typed in the field above the groups narrows them: the group views are rebuilt on each change.
  */
 package com.beltetra.searchlibrary.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.beltetra.searchlibrary.R;
@@ -16,7 +20,9 @@
 import com.lljjcoder.utils.CityUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRegionDialog extends PartShadowPopupView {
     private Activity activity;
@@ -24,6 +30,12 @@
      * Not null-checked when a city is tapped, so it must be set before any tap.
      */
     private OnItemAreaClickListener onItemClickListener;
+    private EditText filterInput;
+    private LinearLayout groupLayout;
+    /**
+     * All groups as received; stays empty until the city list arrives.
+     */
+    private List<SearchCity> searchCities = new ArrayList<>();
 
     public SearchRegionDialog(Activity activity, OnItemAreaClickListener onItemClickListener) {
         super(activity);
@@ -40,26 +52,75 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout linearLayout = findViewById(R.id.search_location_item_layout);
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups();
+            }
+        });
+        linearLayout.addView(filterInput);
+        // The groups get their own layout, so that a rebuild leaves the text field alone.
+        groupLayout = new LinearLayout(getContext());
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(groupLayout);
         CityUtils.getInstance(getContext()).getSearchCityList(getContext(), new CityUtils.SearchCityListenr() {
             @Override
             public void onList(List<SearchCity> list) {
-                for (SearchCity searchCity : list) {
-                    // Views are built with the activity held at the time of the callback; calling
-                    // setActivity later does not change views already added.
-                    LocationView locationView = new LocationView(activity);
-                    locationView.init(searchCity.getName(), searchCity.getList());
-                    locationView.setOnItemClickListener(new LocationView.OnItemClickListener() {
-                        @Override
-                        public void onClick(CityBean cityBean) {
-                            // Only the CityBean name is passed on.
-                            onItemClickListener.OnClick(cityBean.getName());
-                        }
-                    });
-                    // Groups are appended in the order the list returns them.
-                    linearLayout.addView(locationView);
-                }
+                searchCities = list;
+                showGroups();
             }
         });
+    }
+
+    /**
+     * Rebuilds the group views for the text now in the filter field.
+     */
+    private void showGroups() {
+        String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        groupLayout.removeAllViews();
+        for (SearchCity searchCity : searchCities) {
+            // Views are built with the activity held at the time of the rebuild; calling
+            // setActivity later does not change views already added.
+            LocationView locationView = new LocationView(activity);
+            if (matches(searchCity.getName(), filter)) {
+                locationView.init(searchCity.getName(), searchCity.getList());
+            } else {
+                ArrayList<CityBean> cities = new ArrayList<>();
+                for (CityBean cityBean : searchCity.getList()) {
+                    if (matches(cityBean.getName(), filter)) {
+                        cities.add(cityBean);
+                    }
+                }
+                if (cities.isEmpty()) {
+                    continue;
+                }
+                locationView.init(searchCity.getName(), cities);
+            }
+            locationView.setOnItemClickListener(new LocationView.OnItemClickListener() {
+                @Override
+                public void onClick(CityBean cityBean) {
+                    // Only the CityBean name is passed on.
+                    onItemClickListener.OnClick(cityBean.getName());
+                }
+            });
+            // Groups are appended in the order the list returns them.
+            groupLayout.addView(locationView);
+        }
+    }
+
+    private static boolean matches(String name, String filter) {
+        return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     public Activity getActivity() {
